The question header card drops or replaces content without leaving any record. When a related article has a type the header has no row for, when several articles compete for one row, when the title is blank, or when the question item is missing, the page just looks wrong and logcat says nothing. Add diagnostics so that these cases appear as warnings, and so that an opt-in debug log explains what each state update did, including first-cell visibility, null questions and focus syncs. What the header displays and reports must stay the same, and title or abstract text must not be logged.

The header makes several decisions while it binds a state, and most of them end in a view being hidden or left alone. That is reasonable on screen, but a header that correctly shows nothing and a header that lost something look identical from outside. None of the branches I am concerned with writes anything to logcat, so the only way to tell the cases apart today is to attach a debugger.

The related articles are the clearest example. `setRelateArticle` hides both rows, returns when `relateArticle` is null or empty, and otherwise walks the items with two independent `if` checks. An item with `picShowType` 90091 goes to `relateArticleTop`, but only if the question has no `userInfo`. An item with 90092 goes to `questionRelateArticle`. An item of any other type matches neither check and disappears. The existing comment also states that when several items match the same type, the last one wins, so the earlier ones are silently overwritten.

Take a list whose types are 90091 and 90091, on a question without user info. Under the present lines both items pass the first check, the second title replaces the first, and nothing records that two articles competed for the row. Under the new lines the counter for that row reaches 2, and a warning says that `relateArticleTop` matched 2 relate articles and only the last one is shown. The row itself still ends up with the second title.

Now take types 90091 and 90093 on a question that does have user info. The first item fails the `userInfo == null` half of its condition and the second matches nothing, so neither row is filled. With the new code there is one warning, for 90093, because no row exists for it. The debug line shows both match counts as 0 and `hasQuestioner=true`, which explains why the 90091 item was not used either.

I treat those two items differently on purpose. Suppressing the 90091 row when a questioner is present is written into the condition, so it is normal behaviour and belongs in the debug log. A type that neither check knows is probably a mismatch between the data and this view, and it deserves a warning. The same goes for two items fighting over one row, since content the server sent does not reach the user.

I count matches inside the branches that fill the rows, instead of classifying the list again in a separate pass. A second pass would have to repeat the `userInfo` condition, and the log could drift from what the view does if that condition changes later. The check for an unknown type does have to name 90091 and 90092 once more, so I keep it inside the same loop, directly after the branches it complements.

The state observers have similar gaps. The `firstCell` observer shows or hides the whole header, and the `question` observer returns early on null. A missing header may therefore come from either the flag or the state, and a stale one may come from a null question that left every view as it was. One debug line in each path separates these cases. Both observers use `uniqueOnly()`, so the lines follow changes in state and not every pass.

The focus button is only bound inside `q.question?.let`. If the state is present but its `question` is null, `bindFocus` is skipped and the button keeps whatever it had before, which after an earlier bind could be another question's item. I do not change that behaviour here, but I do want a warning for it. I also warn on a blank title, because a header without a title is never useful to the reader.

Right after the focus binding I write one summary of the question state with title length, abstract length, expand flag, presence of the question item, and the read and answer counts. I considered logging the title, since it would make the line easier to recognise, but the title and abstract are probably user-written text and do not belong in a device log. A title of " Why? " is therefore logged as `titleLength=4`, measured after trimming. The lengths are enough to tell an empty field from a filled one.

`syncSubItem` ignores its argument and runs `focusHandler.onActionClick()` on every callback. A header that is no longer on screen could still receive such a callback, and then the action would run for a view nobody sees. The debug line states whether the view is attached and shown. I write it before the handler call, so the record exists even if the handler throws.

For the output I use the platform's `Log`. The project may well have its own logging facade, but I would have to check its interface first, and `Log` needs only one import. Debug lines go through a private inline helper that checks `Log.isLoggable` first, so with the default log level the message strings are never built. Warnings always go out, because they mark cases where the header lost something. The tag `CardHeaderQuestion` is 18 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

`ListHeaderQuestionView` extends this class and passes the same three constructor arguments, so it inherits all of these diagnostics. With a shared tag alone, lines from the two kinds of header would be impossible to separate when both are alive. Each message therefore starts with the runtime class name and an identity hash of the instance. The helpers and the companion object are private, so the subclass gains no new members and its constructor call stays valid.

There is some repetition to accept. The `question` observer fires again whenever the question state changes, for instance when only the read count moves, so a state with an unknown article type warns again on each of those updates. I could remember what has already been reported, but that adds mutable state to the view purely for logging. Repeated lines also show how often the header rebinds, which is useful in itself.

A test with a shadowed log should pin the warnings down. Types 90091 and 90091 without user info should give exactly one overwrite warning and leave the second title on the row. A single 90091 item with user info should give no relate-article warning and keep the row hidden. A type such as 90093 should give one warning, and an empty list should give none. A null `question` inside a non-null state should warn about the focus button, and no message in any case should contain the title or abstract text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -201,11 +202,18 @@
             relateArticleTop.visibility = View.GONE
         }
         val relateArticle = state.relateArticle
-        if (relateArticle.isNullOrEmpty()) return
+        if (relateArticle.isNullOrEmpty()) {
+            traceHeader { "relate articles: none, both rows stay hidden" }
+            return
+        }
+        // These count how many items were written to each row, for the diagnostics after the loop.
+        var topArticleMatches = 0
+        var questionArticleMatches = 0
         // Items are checked one by one with no break. If several items match the same
         // `picShowType`, the last one wins: its title, click target and image stay on the row.
         relateArticle.forEach { item ->
             if (item.picShowType == 90091 && state.question?.qaInfo?.userInfo == null) {
+                topArticleMatches++
                 if (relateArticleTop.visibility != View.VISIBLE) {
                     relateArticleTop.visibility = View.VISIBLE
                 }
@@ -237,8 +245,22 @@
                     0
                 )
                 questionRelateArticleTitle.text = item.title
-            }
-        }
+                questionArticleMatches++
+            }
+            // A 90091 item hidden because of the questioner is expected and only shows up in the
+            // trace below. Any other type has no row at all, so its article is lost.
+            if (item.picShowType != 90091 && item.picShowType != 90092) {
+                warnHeader("relate article has no row: picShowType=${item.picShowType}")
+            }
+        }
+        traceHeader {
+            "relate articles: types=${relateArticle.map { it.picShowType }} " +
+                "relateArticleTop=$topArticleMatches " +
+                "questionRelateArticle=$questionArticleMatches " +
+                "hasQuestioner=${state.question?.qaInfo?.userInfo != null}"
+        }
+        warnIfOverwritten("relateArticleTop", topArticleMatches)
+        warnIfOverwritten("questionRelateArticle", questionArticleMatches)
     }
 
     private fun setQuestionerInfo(state: QuestionState) {
@@ -271,11 +293,15 @@
         // `uniqueOnly()` means the callback fires only when `firstCell` changes. A false value
         // hides the whole header.
         viewModel.onEach(QaCellState::firstCell, uniqueOnly()) {
+            traceHeader { "firstCell=$it" }
             ViewUtils.visibleOrGone(this, it)
         }
         // A null question leaves every view as it was.
         viewModel.onEach(QaCellState::question, uniqueOnly()) { q ->
-            if (q == null) return@onEach
+            if (q == null) {
+                traceHeader { "question is null, views left as they were" }
+                return@onEach
+            }
             // The expand state is applied before `setAbstract` resets the labels and text. A
             // collapsed abstract is capped at 2 lines and re-laid out, and an expand element is
             // reported for it.
@@ -297,6 +323,7 @@
             q.question?.let {
                 bindFocus(it)
             }
+            diagnoseQuestion(q)
             // The counts line joins the formatted read count and the raw answer count. A large
             // read count is shortened with a unit by `StringUtil.formatWithUnitOrZero`.
             questionInfo.text = "${StringUtil.formatWithUnitOrZero(q.readCount)}阅读  ${q.answerCount}回答"
@@ -309,6 +336,60 @@
      * passed in is ignored.
      */
     override fun syncSubItem(item: SubSimpleItem) {
+        // This is written before the handler runs, so the sync is on record even if it throws.
+        traceHeader { "focus sync: attached=$isAttachedToWindow shown=$isShown" }
         focusHandler.onActionClick()
     }
+
+    /**
+     * Describes the question state that was just bound and warns about missing parts. Only
+     * lengths, counts and flags are written, never the title or abstract text itself.
+     */
+    private fun diagnoseQuestion(state: QuestionState) {
+        traceHeader {
+            "question state: titleLength=${state.title.trim().length} " +
+                "abstractLength=${state.abstract.length} " +
+                "abstractExpand=${state.questionAbstractExpand} " +
+                "hasQuestionItem=${state.question != null} " +
+                "readCount=${state.readCount} answerCount=${state.answerCount}"
+        }
+        if (state.title.isBlank()) {
+            warnHeader("question title is blank")
+        }
+        if (state.question == null) {
+            // Without an item `bindFocus` is skipped, so the button keeps its earlier binding.
+            warnHeader("question item is missing, focus button not rebound")
+        }
+    }
+
+    private fun warnIfOverwritten(rowName: String, matches: Int) {
+        if (matches > 1) {
+            warnHeader("$rowName matched $matches relate articles, only the last one is shown")
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for [LOG_TAG], for example with
+     * `adb shell setprop log.tag.CardHeaderQuestion DEBUG`. The message is not built otherwise.
+     */
+    private inline fun traceHeader(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${headerLabel()} ${message()}")
+        }
+    }
+
+    private fun warnHeader(message: String) {
+        Log.w(LOG_TAG, "${headerLabel()} $message")
+    }
+
+    /**
+     * Subclasses share the log tag, so each line names the runtime class and the instance.
+     */
+    private fun headerLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val LOG_TAG = "CardHeaderQuestion"
+    }
 }
